The census list shows each counted quantity rounded to one decimal place. Weighed or partial counts are distorted: 3.25 shows as "3.3", and a small remainder such as 0.04 shows as "0.0", which reads as if nothing was counted. Whole counts also carry a pointless ".0". Counters compare this list against what they entered, so the row should show the quantity as counted. Show up to three decimal places, drop trailing zeros, and keep the device's usual decimal separator. The row highlighting and the other columns stay as they are.

In `onBindViewHolder` the quantity is rendered with `String.format("%.1f", item.getQty())`. The comment above that line admits the effect: one decimal place in the default locale, so 3.25 becomes "3.3" or "3,3". For a stock census this is a real defect, not a style choice. The number in the row is what the person counting checks against their entry, and one decimal cannot represent common fractional quantities. A value of 0.04 is shown as "0.0", which looks like an empty count. A value of 1.23456 is shown as "1.2". A whole count of 5 is shown as "5.0", which adds noise to every row of a list that is mostly integers.

What I want is a rendering that keeps up to three fractional digits and drops trailing zeros. Three digits covers gram precision on kilogram quantities, which is the finest resolution a census quantity plausibly needs. The decimal separator must still follow the device locale, because the existing comment documents that behaviour and users on a comma locale should not suddenly see dots. `%.1f` cannot express "up to three, no trailing zeros", and widening it to `%.3f` would only trade "5.0" for "5.000". A `DecimalFormat` with a minimum of zero and a maximum of three fraction digits does exactly this.

I build the format once per adapter in the constructor and keep it in a field, because binding happens on every scroll. Creating a formatter per row would be wasteful. A `DecimalFormat` is not thread-safe, but binding runs on the main thread, so one instance per adapter is fine. The construction goes into a small private static helper next to `getItemCount`. The constructor stays a plain list of assignments, and the three settings that matter are in one place. Those settings are the fraction digit limits, the grouping and the rounding mode. The limit of three becomes a named constant rather than a bare number in the helper.

Two settings need care so that nothing else shifts. First, grouping: `%.1f` never inserts thousands separators, so I turn grouping off. Otherwise a count of 1200 would start showing as "1,200" or "1 200". The pattern "0" keeps one integer digit, so 0.5 shows as "0.5" and not ".5". Second, rounding: `DecimalFormat` defaults to half-even, while `String.format` rounds half-up. I set `RoundingMode.HALF_UP` so that values beyond three decimals round the same way the old code rounded beyond one. That needs the `java.math.RoundingMode` import alongside `java.text.DecimalFormat`.

A `DecimalFormat` created from a pattern picks up the default locale's symbols, which is probably the same locale `String.format` used here. So the separator behaviour the comment describes is kept. I rewrite that comment to state the new rule and new examples, since its "3.3" example would otherwise become false.

For the call itself I pass `item.getQty()` directly to `qtyFormat.format`. If the getter returns a primitive double or float, the `format(double)` overload is used, with a float widened first. If it returns a boxed or other `Number`, `format(Object)` handles it. So the change does not depend on exactly which numeric type the model uses. One behavioural difference remains at the extremes. A null boxed quantity would previously print "null" through `String.format`, whereas `format(Object)` rejects null. I expect the model always fills the quantity for a counted item, but that is worth checking in `ItemInfo`. A tiny negative value such as -0.0001 now renders as "-0" instead of "-0.0", which is harmless.

Concretely, on a dot locale: 3.25 gives "3.3" today and "3.25" afterwards. 0.04 gives "0.0" and then "0.04". 5.0 gives "5.0" and then "5". 1.23456 gives "1.2" and then "1.235", rounded half-up. On a comma locale the same cases give "3,25", "0,04" and "5". Nothing else in the bind changes. Name, barcode and customer key are set as before. The position-0 highlight check and the white reset for other rows are untouched. `CensusActivity` still constructs the adapter with a context and list and calls `notifyItemRangeChanged`, so callers need no change.

A test should pin the formatter's output for these cases: a whole number, a value with one, two and three decimals, a value with more than three decimals that rounds half-up (for example 0.0125 to "0.013"), a value over a thousand showing no grouping separator, and the separator under a comma locale.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -28,10 +30,14 @@
 
     public List<ItemInfo> itemList;
     private Context context;
+    // Counted quantities can be weighed amounts, so up to this many decimal places are shown.
+    private static final int QTY_MAX_DECIMALS = 3;
+    private final DecimalFormat qtyFormat;
 
     public CensusAdapter(Context context, List<ItemInfo> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.qtyFormat = createQtyFormat();
     }
 
     @NonNull
@@ -47,9 +53,10 @@
         holder.name.setText(item.getName());
         holder.barcode.setText(item.getBarcode());
         holder.customer.setText(item.getCustomerKey());
-        // The quantity uses one decimal place in the device's default locale, so 3.25 becomes
-        // "3.3" or "3,3" depending on the locale.
-        holder.qty.setText(String.format("%.1f", item.getQty()));
+        // The quantity keeps up to three decimal places and drops trailing zeros, using the
+        // device's default locale for the separator, so 3.25 stays "3.25" (or "3,25") and
+        // 5.0 becomes "5".
+        holder.qty.setText(qtyFormat.format(item.getQty()));
         // Position 0 is the only row that can get the highlight colour. The null checks let an
         // item without a customer name fall through to white.
         if (position == 0) {
@@ -68,6 +75,18 @@
         return itemList.size();
     }
 
+    // Builds the quantity format: at least one integer digit, no grouping separators and up to
+    // QTY_MAX_DECIMALS fraction digits without trailing zeros. Extra digits are rounded half-up,
+    // the same way String.format rounds.
+    private static DecimalFormat createQtyFormat() {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(QTY_MAX_DECIMALS);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, barcode, customer, qty;
         public RelativeLayout row;
